The camera test only checks half of the pitch clamp. It drives the cursor to the bottom edge and expects the pitch to stop at 89, but never checks that looking up stops at -89. It also toggles the camera on and off only once. A bug where the second activation keeps a stale mouse baseline, ignores the zoom keys, or fails to reset would go unnoticed. The test should also pin the upper pitch bound and show that turning the camera back on gives the same behaviour as the first time.

The single test method walks through one life of the camera. V turns it on, and a baseline tick is followed by a 100 px by 50 px move that must give +30 degrees of yaw and 15 of pitch. Two ticks with the cursor pushed to the bottom edge must stop the pitch at 89. After that it checks that travel inside a screen is no turn, zooms to both bounds, resets with R, and turns the camera off. The pitch clamp is therefore only pinned from one side. A clamp written as something like a plain upper limit, or one that lets the value run past -89 upward, would pass today.

The second gap is the toggle. Everything after "desactivada" only checks first person and that the camera follows the body again. Nothing shows that switching it on a second time works. The first activation has a "first tick: only the baseline" step, which means the camera keeps some notion of the last cursor position. If that baseline were not refreshed on a later activation, the (0, 0) move made while the camera was off would turn up as a large turn on the next tick.

For the upper bound I mirror the existing loop. The move to (width / 2, -10000) goes to the bottom edge, because in these lines a smaller y is "down": 200 to 150 is described as 50 px down and gives +15 pitch. So y = 10000 should clamp at the top edge, which is probably also 240 px from the middle, since the bottom edge is 240 px below it. At 0.3 degrees a pixel that is 72 degrees a tick. Starting from 89, three ticks give 17, then -55, then a clamp at -89 instead of -127. I keep x at the window's middle so the yaw assertion that follows, bodyYaw + 30, still holds. I put the new loop right after the 89 check, before the screen part. The pitch is next asserted only after R, which sets it to 0, so nothing later depends on where the pitch was left.

For re-enabling, I put a second short session at the end, after the existing "back to first person" checks, so none of those change. It presses V and expects the same green "activada" prefix and third person (field_74320_O equal to 1). It then repeats the baseline pattern: move to (400, 200), tick, move to (300, 200), tick. With a fresh baseline that is 100 px left, so the camera yaw must be sp.field_70177_z - 30. The camera starts from the body yaw, just as the first session starts from bodyYaw, and just before this the disabled camera is asserted to equal sp.field_70177_z. The pitch must not change, so I record it after the baseline tick instead of guessing whether activation copies the body pitch or starts at 0. The head must follow again.

After the turn, the second session checks that zoom and reset work. R has just set the distance to 4, and ten presses of = went from 4 to 2 in the first session, so the same ten presses must give 2.0 again. Thirty presses of - must give 15.0. Then R with a tick must give 4.0, pitch 0 and a camera yaw back on the body. A final V must give the red "desactivada" message and first person. The body yaw never moves here because field_191988_bg was set back to 0 earlier.

The last chat line is now read in four places, and the long get(size() - 1) expression makes the assertions hard to scan. I add a small static lastChat helper next to press and use it for the first activation check and both new message checks. The existing "desactivada" equality stays as it is. The activation assertion keeps exactly the same condition and failure message, so no check becomes looser.

I also extend the class comment so it states the pitch range and that toggling back on works, because the test now pins both. No production code changes. The test only calls members it already uses: moveMouse, tick, pressKey through press, cameraYaw and cameraPitch, WoWCamera.getDistance, and the player and settings fields.

One assumption remains. Like the existing comment, I take the top edge to stop the cursor the way the bottom edge does. If the window is not symmetric about its middle, the three-tick count still works as long as each tick moves at least 198 px, because three such ticks turn the pitch at least the 178 degrees from 89 to -89.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J30: the WotLK camera: V toggles, the mouse turns it and the head, = / - zoom within 2-15, R resets. */
+/** J30: the WotLK camera: V toggles, the mouse turns it and the head with pitch held within -89..89,
+ *  = / - zoom within 2-15, R resets; toggling it back on turns, zooms and resets the same way. */
 class CameraTest {
 
     static final int V = 47, EQUALS = 13, MINUS = 12, R = 19;
@@ -25,6 +26,10 @@
 
     static void press(Host host, int key, int times) {
         for (int i = 0; i < times; i++) host.client().pressKey(key, ' ');
+    }
+
+    static String lastChat(EntityPlayerSP sp) {
+        return sp.chatLog.get(sp.chatLog.size() - 1);
     }
 
     @Test
@@ -38,7 +43,7 @@
         float bodyYaw = sp.field_70177_z;
 
         press(host, V, 1);
-        assertTrue(sp.chatLog.get(sp.chatLog.size() - 1).startsWith("§aCamara WotLK activada"), sp.chatLog.toString());
+        assertTrue(lastChat(sp).startsWith("§aCamara WotLK activada"), sp.chatLog.toString());
         mc.moveMouse(400, 200);
         host.tick();                                              // first tick: only the baseline
         mc.moveMouse(500, 150);                                   // 100 px right, 50 px down at sensitivity 0.5: 0.3 degrees a pixel
@@ -57,6 +62,11 @@
             host.tick();
         }
         assertEquals(89.0F, mc.cameraPitch, 0.01F);
+        for (int i = 0; i < 3; i++) {                             // and at the top edge, 240 px above: 89, 17, -55, then it stops at -89
+            mc.moveMouse(mc.field_71443_c / 2, 10000);
+            host.tick();
+        }
+        assertEquals(-89.0F, mc.cameraPitch, 0.01F);
         assertEquals(bodyYaw + 30.0F, mc.cameraYaw, 0.01F);
         mc.func_147108_a(new GuiScreen());                        // the cursor's travel inside a screen is no turn
         mc.moveMouse(0, 0);
@@ -82,6 +92,30 @@
         host.tick();
         assertEquals(sp.field_70177_z, mc.cameraYaw, 0.01F);
         assertEquals(sp.field_70125_A, mc.cameraPitch, 0.01F);
+
+        press(host, V, 1);                                        // on again: turning, zoom and reset still work
+        assertTrue(lastChat(sp).startsWith("§aCamara WotLK activada"), sp.chatLog.toString());
+        assertEquals(1, mc.field_71474_y.field_74320_O);
+        mc.moveMouse(400, 200);
+        host.tick();                                              // a fresh baseline, so the earlier (0, 0) is no turn
+        float pitch = mc.cameraPitch;
+        mc.moveMouse(300, 200);                                   // 100 px left: 30 degrees the other way
+        host.tick();
+        assertEquals(sp.field_70177_z - 30.0F, mc.cameraYaw, 0.01F);
+        assertEquals(pitch, mc.cameraPitch, 0.01F);
+        assertEquals(mc.cameraYaw, sp.field_70759_as, 0.01F);
+        press(host, EQUALS, 10);
+        assertEquals(2.0, WoWCamera.getDistance());
+        press(host, MINUS, 30);
+        assertEquals(15.0, WoWCamera.getDistance());
+        press(host, R, 1);
+        host.tick();
+        assertEquals(4.0, WoWCamera.getDistance());
+        assertEquals(0.0F, mc.cameraPitch, 0.01F);
+        assertEquals(sp.field_70177_z, mc.cameraYaw, 0.01F);
+        press(host, V, 1);
+        assertEquals("§cCamara WotLK desactivada", lastChat(sp));
+        assertEquals(0, mc.field_71474_y.field_74320_O);
         host.stop();
     }
 }
